The application already tracks whether any screen is visible, but code can only ask for that at a given moment. Nothing tells interested code when the app actually moves to the foreground or goes to the background. Code that wants to react to those moments, such as reconnecting, refreshing badges or easing off work while hidden, would have to poll or keep its own activity count. The application should let other code subscribe to foreground and background changes and stop listening again. Notifications must follow exactly the same rule that decides whether the app counts as background today.

Today the application keeps a single integer, `startedActivities`. The lifecycle callbacks increase it in `onActivityStarted` and decrease it in `onActivityStopped`, and `isBackground()` reports `startedActivities <= 0`. That answers "is the app hidden right now?" and nothing more. A push receiver can check it when a message arrives, and it does exactly that before taking the wake lock. No code can learn that the state has just changed, because the transition happens inside the anonymous callbacks and is never exposed.

I want a small observer hook on the application itself. It consists of a nested interface with `onForeground` and `onBackground`, methods to add and remove a listener, and a dispatch that runs only when the result of `isBackground()` flips. The application already owns the count and the registered callbacks. Letting it announce the transitions avoids a second, diverging count somewhere else.

I could post an EventBus event instead, since the IM observer in `onCreate` already uses `EventBus.getDefault().post` for new friends. That would need two new event classes in another package, though. It would also tie every subscriber to the bus's registration lifecycle for something that is really a property of this application object. A plain listener interface nested here stays inside the file and has no side effects for code that does not use it. Nothing else about the application changes.

The key decision is what counts as a transition. I capture `wasBackground = isBackground()` before changing the count and compare it with `isBackground()` afterwards. A listener then hears `onForeground` exactly when `isBackground()` goes from true to false, and `onBackground` exactly when it goes from false to true. Because the test is `<= 0` rather than `== 0`, this also behaves sensibly if the count ever dips below zero. Going from -1 to 0 still reads as background on both sides, so nothing fires, which matches what `isBackground()` would tell a poller.

Here are two example sequences. At a cold start the count goes from 0 to 1. `wasBackground` is true and `isBackground()` is then false, so listeners get `onForeground` once. Today nothing is announced at all. When the user switches from one screen to another, the existing comment notes that the new activity starts before the old one stops. The count goes 1 to 2 to 1, `isBackground()` stays false throughout, and no listener hears anything, so screen changes cause no spurious events. Pressing Home takes the count from 1 to 0, and listeners get `onBackground`.

For the list I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but listeners may be added or removed from other threads. A listener may also remove itself from inside its own callback. Iterating a snapshot makes both of those safe without locking. I add with `addIfAbsent` so that registering the same listener twice does not double every notification. I ignore a null listener so that dispatch never hits a null entry. Removing a listener that was never added is harmless with `remove`.

What else needs touching: the import for the list class, the field beside `startedActivities`, both lifecycle callbacks, and the new public methods next to `isBackground()`. The comment in `onActivityStopped` says the count falls to 0 and `isBackground` turns true. That remains accurate, and I extend it to mention that listeners now hear about it. `isBackground()`, the wake lock, the tokens and `Action` are left as they are, so every existing caller compiles and behaves as before. Listeners are not told the current state when they register. Whoever subscribes can call `isBackground()` first if it needs the starting point.

A test should drive the registered lifecycle callbacks with fake activities and check four things. Starting one activity fires a single `onForeground`. Starting a second activity and stopping the first fires nothing. Stopping the last activity fires a single `onBackground`. A listener added twice is called only once, and a removed listener is not called again. It would also be worth pinning that `isBackground()` already returns the new state when a listener is called, since the count changes before dispatch.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: IM login and logout, whether the app is in the background, push tokens.
  */
@@ -42,6 +44,18 @@
 
     // 处于前台的页面数，为 0 时应用在后台
     private int startedActivities = 0;
+    // 前后台切换的监听者；回调在主线程，增删可在任意线程
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when isBackground changes its answer: onForeground when it turns false, onBackground
+     * when it turns true. Both run on the main thread, where the activity callbacks run.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
     private PowerManager.WakeLock wakeLock;
     /**
      * Both tokens start as "" rather than null, so each getter returns an empty string until a
@@ -84,8 +98,12 @@
             public void onActivityStarted(Activity activity) {
                 // When switching screens, Android starts the new activity before it stops the old
                 // one. The count therefore goes 1 to 2 to 1 and never reaches 0 while a screen
-                // stays visible.
+                // stays visible, and listeners hear nothing on a screen switch.
+                boolean wasBackground = isBackground();
                 startedActivities++;
+                if (wasBackground && !isBackground()) {
+                    notifyAppState(true);
+                }
             }
 
             @Override
@@ -99,8 +117,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // When the last visible activity stops, the count falls to 0 and isBackground
-                // turns true.
+                // turns true, and listeners hear onBackground.
+                boolean wasBackground = isBackground();
                 startedActivities--;
+                if (!wasBackground && isBackground()) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -117,6 +139,31 @@
         // The test uses <= rather than ==, so a count that ever drops below zero still reads as
         // background.
         return startedActivities <= 0;
+    }
+
+    /**
+     * Adding the same listener twice has no effect, and a null listener is ignored. The listener
+     * is not told the current state; call isBackground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        // The list is copied on write, so a listener may remove itself while being called.
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
